Updating the learning tables gives the caller no sign of failure. When an item's score or any of its features cannot be written, the problem goes to the log and the call ends as if everything were stored. That matters because a download only counts for features written earlier, so a lost feature quietly skews later learning. updateLearningTables should hand back the items that were not completely stored, in the order they were processed and in a form that can be passed straight in again. One failing item must still not stop the others, and existing callers must keep working unchanged.

updateLearningTables walks the items and, for each one, calls recordScore and then recordFeatures. Both helpers return void, and so does updateLearningTables itself. Whatever goes wrong while the rows are written is turned into a warning inside the helpers, so a run in which every write fails looks, from the outside, exactly like a run in which every write succeeds.

There are four separate places where a failure disappears. In recordScore, an insert that returns -1 is logged and the transaction is still marked successful, while an exception is logged in the catch block and the old score stays. In recordFeatures, a SQLiteException on a single row is logged and the loop carries on, while any other exception lands in the outer catch and is logged there. Each of these must count as a failure, or the answer given to the caller is wrong in just the cases it is meant for.

The loss has consequences beyond the log. The class comment says that a download only counts for features that updateLearningTables wrote earlier. If a feature row is missing, usage of that content is not credited to that feature, and nothing later on shows why. The code that asked for the update is the natural place to decide whether to try again, and today it has nothing to base that decision on.

I keep the tolerant behaviour as it is. Letting the exceptions escape would be the shorter route to telling the caller, but then the first bad item would end the loop and the items after it would not be written at all. It would also put an exception in front of a caller that has never had to expect one. The per-row catch in recordFeatures exists so that one bad feature does not cost the others, and I want that to hold.

So recordScore and recordFeatures become boolean. Each starts with a local stored set to true and clears it at the points where a failure is logged and swallowed, then returns it after the transaction has ended. Starting from true fits the structure, because the failures are the explicit branches and everything else is the normal path. In recordFeatures the flag has to survive the rest of the loop, so that a bad row in the middle is not forgotten when the following rows go in well.

For the public result I considered a plain boolean, a count and a list of content ids. A boolean or a count says that something went wrong but not where. Ids would force the caller to find the matching items again before it could do anything. Returning the ScoreableItem objects themselves in a List avoids that, since a List is a Collection and the result can be given directly to updateLearningTables for another attempt. An empty list means that everything is stored.

One detail in the loop needs care. Writing recordScore(...) && recordFeatures(...) would skip the features whenever the score fails, which changes what is stored, because at present the two writes are independent and a failure in one does not undo the other. I therefore take both results into locals first, scoreStored and featuresStored, and only then test them. Features are still written after a failed score, and an item that fails in both steps is added once and not twice.

Take an item c1 with score 7 where the update of the score table throws, and whose features go in cleanly. Under the present lines a warning mentioning score=7 and contentId=c1 is logged, the features are written, and the caller gets nothing. With the change the same warning is logged and the same features are written, but recordScore returns false and c1 is in the returned list.

Take next an item c2 with features f1, f2 and f3, where inserting f2 raises a SQLiteException. Today f1 and f3 are committed, f2 is only mentioned in the log, and the call ends normally. Afterwards f1 and f3 are still committed, yet stored is false when the loop finishes, so c2 is returned. I treat partial storage as a failure on purpose, and the Javadoc says so, because a caller who reads the list as meaning that nothing was written for the item would be mistaken.

Passing the returned items in again is safe as far as these methods are concerned. The score is updated in place when its row exists, and recordFeatures replaces the earlier feature rows according to its own comment, so a second attempt does not pile up duplicates. I do not build a retry into updateLearningTables, since a write that has just failed may well fail again at once, and how often to try is the caller's decision.

On compatibility, LearningImpl calls updateLearningTables as a bare statement, and that compiles the same way when the method returns a value. The warnings keep their wording, and the transactions keep their boundaries. An exception that the helpers do not catch, for instance one thrown by endTransaction, still reaches the caller as before and is not turned into an entry in the list. Apart from the signatures, only the class comment and the Javadoc need to follow, plus an import for ArrayList.

A test should pin down four things: an empty list when all writes succeed, an empty list for an empty collection, a returned item when one feature row fails while its siblings are present in the table, and a returned item when the score fails while its features are still written. A mixed collection of a good, a bad and another good item is also worth having, to check that only the bad one comes back and that the last one is stored. Forcing the failures probably takes a table with an added constraint or a trigger that rejects a chosen value.

@@ -5,8 +5,9 @@
  * exists; a download therefore only counts for features that updateLearningTables wrote earlier.
  * The setFeature* methods read every usage row, write the counts into the items' FeatureImpl
  * objects and return the maps. updateLearningTables replaces each item's stored score and feature
- * list, and remove drops a content id's feature and score rows while leaving usage counts in
- * place.
+ * list and returns the items for which some part of that could not be written, so the caller can
+ * pass them in again. remove drops a content id's feature and score rows while leaving usage
+ * counts in place.
  */
 package com.eldalia.netrover.learning.internal;
 
@@ -21,6 +22,7 @@
 import com.eldalia.netrover.learning.Feature;
 import com.eldalia.netrover.learning.ScoreableItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -190,8 +192,13 @@
 	 * 
 	 * @param contentId
 	 * @param score
-	 */
-	private void recordScore(final String contentId, final int score) {
+	 * @return true if the score is stored for the content id, false if writing
+	 *         it failed and the failure was logged
+	 */
+	private boolean recordScore(final String contentId, final int score) {
+		// Cleared at each point below where a failure is logged instead of thrown.
+		boolean stored = true;
+
 		// Upsert for the scores table, where content_id is the primary key: update the existing
 		// row first and insert only when no row matched.
 		final ContentValues scoreValues = new ContentValues();
@@ -211,6 +218,7 @@
 						scoreValues) == -1) {
 					NRLogger.warning("LearningDatabase", "Failed to insert ("
 							+ scoreValues + ") into scores table");
+					stored = false;
 				}
 			}
 			db.setTransactionSuccessful();
@@ -221,9 +229,12 @@
 					"Failed to update row when trying to update score=" + score
 							+ " for contentId=" + contentId
 							+ " | Error Message: " + e.getMessage());
+			stored = false;
 		} finally {
 			db.endTransaction();
 		}
+
+		return stored;
 	}
 
 	/**
@@ -231,9 +242,14 @@
 	 * 
 	 * @param contentId
 	 * @param features
-	 */
-	private void recordFeatures(final String contentId,
+	 * @return true if every feature is stored for the content id, false if at
+	 *         least one is missing and the failure was logged
+	 */
+	private boolean recordFeatures(final String contentId,
 			final List<Feature> features) {
+		// Once cleared it stays false, so a failed row is still reported when later rows succeed.
+		boolean stored = true;
+
 		// Delete and re-insert run in one transaction; if the delete or anything outside the
 		// per-row try throws, it rolls back and the old feature rows stay.
 		final SQLiteDatabase db = getDatabase();
@@ -267,6 +283,7 @@
 							+ values
 							+ ") into features table | Error Message: "
 							+ e.getMessage());
+					stored = false;
 				}
 			}
 			db.setTransactionSuccessful();
@@ -275,9 +292,12 @@
 					"Failed to delete rows from features where content_id="
 							+ contentId + " | Error Message: "
 							+ e.getMessage());
+			stored = false;
 		} finally {
 			db.endTransaction();
 		}
+
+		return stored;
 	}
 
 	/**
@@ -285,14 +305,31 @@
 	 * database
 	 * 
 	 * @param contentItems
-	 */
-	void updateLearningTables(final Collection<ScoreableItem> contentItems) {
+	 * @return the items whose score or features could not be stored completely,
+	 *         in the order they were processed; empty if everything was stored.
+	 *         Parts of a returned item may have been written. The list can be
+	 *         passed to this method again to retry.
+	 */
+	List<ScoreableItem> updateLearningTables(
+			final Collection<ScoreableItem> contentItems) {
+		final List<ScoreableItem> notStored = new ArrayList<ScoreableItem>();
+
 		// Score and features are written in two separate transactions, so a failure in one does
 		// not undo the other.
 		for (final ScoreableItem item : contentItems) {
-			recordScore(item.getId(), item.getScore());
-			recordFeatures(item.getId(), item.getFeatures());
-		}
+			// Both results are taken before the check, so the features are written even when the
+			// score failed.
+			final boolean scoreStored = recordScore(item.getId(),
+					item.getScore());
+			final boolean featuresStored = recordFeatures(item.getId(),
+					item.getFeatures());
+
+			if (!scoreStored || !featuresStored) {
+				notStored.add(item);
+			}
+		}
+
+		return notStored;
 	}
 
 	/**
